The object file parser accepts a file in which two lines load the same memory address. It quietly hands both words to the loader, so one of them probably overwrites the other when the program is loaded. A slip in a hand-written or generated object file then produces a program that runs but does the wrong thing, with nothing to point at the cause. Parsing should reject such a file with an error that names the address loaded twice. Files that load each address at most once should give exactly the same sequence of words as today.

The actions in this class build the value that `Machine.load` takes: an Enumeration of LoadableWords in file order. Each `line` reduction (actions 4 and 5) wraps its load address and its word, either a `Data` or an instruction, into a LoadableWord. Action 2 prepends the line's word to the Vector built for the rest of the file, action 3 starts that Vector empty, and action 1 turns the finished Vector into an Enumeration.

Nothing in that chain looks at the addresses once the LoadableWords exist. A file such as "0 LOAD 5" followed by "0 HALT" becomes an Enumeration of two LoadableWords, both for address 0. The loader probably stores them in order, so the HALT replaces the LOAD with no sign that anything was wrong. An object file has no reason to load one cell twice. When it does, it is almost certainly a mistake, and the parser is the one place that sees every line and the address each one loads.

I want a file that loads an address twice to fail to parse, with an exception that names the address. Every other file should produce the same Enumeration, in the same order, as it does now.

The first question is where to keep track of the addresses. A field on the actions object is tempting, since `line` reductions happen in file order. But the parser creates one actions object and reuses it, and the only action that would reliably clear such a field is action 0, which runs only after a successful parse. A failed parse would leave stale addresses behind for the next file. The safer choice is to make the record part of the value that the `lines` nonterminal carries. Then it is born in action 3, grows in action 2, and is thrown away with the parse.

That means the `lines` value can no longer be a bare Vector of LoadableWords. It becomes a small private class, `Lines`, that holds the Vector and a Hashtable keyed by address. Action 1 keeps returning an Enumeration over the Vector, so the symbol that action 0 passes out of the parser has the same type and contents as before. The change is invisible to ObjectFileParser, which only calls `CUP$do_action` and hands back what it returns.

The second question is how action 2 learns the address of the line it is prepending. I would rather not rely on any accessor that LoadableWord may or may not offer. So the `line` value also becomes a small private class, `Line`, holding the int address read from the first NUMBER next to the LoadableWord built from it. Actions 4 and 5 read that NUMBER for both, which is exactly what they already read for the LoadableWord alone. That value never leaves the class, because only action 2 consumes a `line` symbol.

The check itself lives in a `prepend` method on `Lines`. It boxes the address, throws an Exception if the Hashtable already has that key, and otherwise records the address and inserts the word at index 0. That is the same `insertElementAt(..., 0)` that action 2 performs today, so file order is kept. Throwing a plain Exception matches what the `default` branch of the switch already does for a bad action number. `CUP$do_action` is declared to throw Exception, so the error reaches the caller of the parse the same way.

The message reads "Address 0 is loaded by more than one line of the object file" for the example above. It gives no line numbers. Because `lines ::= line lines` is right-recursive, action 2 runs from the last line toward the first, and a line's position from the top of the file is not known when it is prepended. The symbol positions that the scanner might set are not something I can count on either. The address alone is enough to find both lines in the file.

Because of that right-to-left order, the check happens after the whole file has been scanned and its `line` reductions are done. Where a file has several duplicates, the first one reported is the pair nearest the end of the file. That is harmless, since any duplicate is an error and the file must be fixed either way.

Only line addresses are checked. The operands of instructions, built as `Address` objects in action 22, are references, not load targets, and many instructions may name the same operand. So "0 LOAD 5" followed by "1 STORE 5" stays valid. Data values are not addresses at all, so "5 7" alongside "6 7" is fine too. An empty file goes through action 3 and then action 1 and yields an empty Enumeration, as before.

I keep the old style of the file: raw Vector and Hashtable, `new Integer` for boxing, and Javadoc or the short "name  description" comments on helpers. The new imports are Enumeration, for the return type of the accessor on `Lines`, and Hashtable. The class Javadoc currently says only that the actions build the Enumeration, so I extend it to say that a file loading one address twice is rejected. The inline comments on the switch cases describe productions, which do not change, so they stay as they are.

Now for the example values under the new code. The file "0 LOAD 5" then "5 7" gives a `Line` for address 0 and one for address 5. Action 3 starts an empty `Lines`, and action 2 prepends address 5 and then address 0 with no clash. Action 1 returns an Enumeration of the LOAD word at 0 followed by the Data 7 at 5, the same as today. The file "0 LOAD 5" then "0 HALT" used to yield two LoadableWords for address 0. Now the first prepend records 0 for the HALT line, the second finds 0 already present, and the parse throws the message above.

A test should pin down both sides. A file with distinct load addresses must give LoadableWords in file order, identical to before. A file that repeats a load address must make the parse throw, with a message containing that address. A file that repeats only an instruction operand or a data value must still parse. An empty file must still yield an empty Enumeration. It is also worth running two parses in a row on one parser, the first failing on a duplicate and the second on a clean file, to confirm that nothing carries over between parses, which is the reason the record lives in the parse values rather than in a field.

@@ -21,6 +21,8 @@
 import elveVia.architecture.SubIns;
 import elveVia.architecture.Word;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -30,9 +32,56 @@
 /**
  * The actions of the productions of ObjectFileParser.  They build
  * the Enumeration of LoadableWords, in file order, that
- * Machine.load takes.
+ * Machine.load takes, and reject an object file in which more
+ * than one line loads the same address.
  */
 public class CUP$actions {
+
+    /**
+     * The value of a line: the LoadableWord it builds, together
+     * with the address it loads, so that lines can check that
+     * address without asking the word.
+     */
+    private static class Line {
+        final int address;
+        final LoadableWord word;
+
+        Line(int address, LoadableWord word)
+        {
+            this.address = address;
+            this.word = word;
+        }
+    }
+
+    /**
+     * The value of lines: the LoadableWords of the lines in file
+     * order, and the addresses they load, so that no address is
+     * loaded by two lines.
+     */
+    private static class Lines {
+        private final Vector words = new Vector();
+        private final Hashtable addresses = new Hashtable();
+
+        /**
+         * Puts line in front of the lines already here, or throws an
+         * Exception if one of them loads the same address.
+         */
+        void prepend(Line line) throws Exception
+        {
+            Integer address = new Integer(line.address);
+            if (addresses.containsKey(address))
+                throw new Exception("Address " + line.address
+                                    + " is loaded by more than one line of the object file");
+            addresses.put(address, line);
+            words.insertElementAt(line.word, 0);
+        }
+
+        // elements  Returns the LoadableWords in file order
+        Enumeration elements()
+        {
+            return words.elements();
+        }
+    }
 
     // value  Returns the value of the symbol at index of the stack
     private Object value(Stack stack, int index)
@@ -64,23 +113,25 @@
             result = value(stack, top - 1);
             break;
         case 1:   // file ::= lines
-            result = ((Vector) value(stack, top)).elements();
+            result = ((Lines) value(stack, top)).elements();
             break;
         case 2:   // lines ::= line lines
-            Vector lines = (Vector) value(stack, top);
-            lines.insertElementAt(value(stack, top - 1), 0);
+            Lines lines = (Lines) value(stack, top);
+            lines.prepend((Line) value(stack, top - 1));
             result = lines;
             break;
         case 3:   // lines ::=
-            result = new Vector();
+            result = new Lines();
             break;
         case 4:   // line ::= NUMBER NUMBER
-            result = new LoadableWord(number(stack, top - 1),
-                                      new Data(number(stack, top)));
+            result = new Line(number(stack, top - 1),
+                              new LoadableWord(number(stack, top - 1),
+                                               new Data(number(stack, top))));
             break;
         case 5:   // line ::= NUMBER instruction
-            result = new LoadableWord(number(stack, top - 1),
-                                      (Word) value(stack, top));
+            result = new Line(number(stack, top - 1),
+                              new LoadableWord(number(stack, top - 1),
+                                               (Word) value(stack, top)));
             break;
         case 6:   // instruction ::= HALT
             result = new HaltIns();
